The off-line punching tests stop short in a few places. The one-hour question is only shown to appear, and nothing checks what happens when the employee confirms it. The GPS/clock check is tested only with a GPS time behind the device clock, never ahead of it. The wrong-password step checks the dialog but not that nothing was stored. I want these cases covered so that a regression in the confirmation path, a one-sided clock comparison, or a punch stored despite a bad password gets caught. The header comment should also describe the full set of tests.

The test class drives the off-line punch screen through Robolectric. It feeds six GPS fixes through the local gps helper, types a password, calls clickRegistrarPontoOff, and then looks at dialogs, the stored list from ControleAplicativo and the success intent. Each scenario is useful, but three of them stop one step before the behaviour that matters most to an employee.

The first gap is the one-hour question. marcacaoOffLineDeAgoraPedeConfirmacaoDeUmaHora stores a punch for the current minute, opens the screen, waits for llAlerta to become visible, submits the right password and waits for "Deseja marcar o ponto com MENOS de 1 hora de intervalo?". It then asserts that the count is still 1. That shows the question blocks the store, but no test answers it. If the positive button stopped saving, or saved but never left the screen, every test would still pass. So I am adding a sibling test with the same setup. It presses BUTTON_POSITIVE the same way servidorForaMarcaOffLineNoAparelho answers the off-line prompt, idles the main looper, and waits for tela::isFinishing. It then asserts that listarMarcacoesOff("12345") has 2 entries and that the started intent carries isOffline true. The positive button probably means "yes, punch anyway", since that is the usual arrangement of these dialogs in the app. The new test pins that assumption down.

I could have extended the existing one-hour test to answer the question, but that would weaken what it checks today: the count staying at 1 while the dialog is open. Keeping both tests separate keeps the "nothing stored before the answer" check and adds the "stored after yes" check alongside it.

The second gap is the clock check. horaDoGpsLongeDoRelogioDoAparelhoEhRecusada sends a fix 15 * 60_000 ms behind System.currentTimeMillis() and expects "Erro ao obter localização, data e hora - Diferença significativa entre GPS e horário do sistema.". A comparison written as a one-sided subtraction would reject that fix and still accept one 15 minutes ahead. The message speaks of a significant difference, so the intended check is probably on the absolute gap. A mirror test sends agora + 15 minutes and expects the same dialog and the same null from listarMarcacoesOff. As the existing test's comment notes, an employee with no off-line punches gets null, not an empty list, so I keep that exact assertion form.

The third gap is in servidorForaMarcaOffLineNoAparelho. After the wrong password "errada" it waits for "Senha inválida!" and moves on. If the screen stored the punch and then showed the dialog anyway, the final assertEquals(1, linhas.size()) would catch it only by accident, and would fail on the count rather than on the real cause. Asserting right after the dialog that listarMarcacoesOff("12345") is still null makes the failure point to the password path. The assertion only reads state, so the rest of the test runs exactly as before.

Some examples. With a stored punch formatted from agora, say "10/03/2025 14:07", and a fix at that same instant, the current suite ends with one record and an open dialog. The new confirmation test goes on to expect two records and a success intent with isOffline true. With a fix at agora + 900000 ms, no test runs today. The new test expects the discrepancy dialog and null.

There are a few edge cases. The confirmation test formats agora once and uses that string for the stored punch, so a minute boundary between the store and the GPS fix cannot split them, just as in the existing one-hour test. The ahead-of-clock test does not need the activity reference, so I build it without binding an unused local. Earlier tests' data stays out thanks to the existing preparar method, which clears the server. That method probably also resets local state through AppEmTeste, and the null assertions already rely on this.

No production code changes. The class header comment currently lists "a GPS time far from the device clock" and "the one-hour question raised by an already stored off-line punch". I am updating it to mention both directions of clock drift and both the unanswered and confirmed outcomes of the question, so that the comment matches the tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of off-line punching. With the server stopped, the on-line screen offers
  * off-line mode. MarcacaoPontoOffActivity takes a GPS position whose time must match the device
  * clock, checks the password locally, and stores the punch through ControleAplicativo. It then
- * starts the success screen with isOffline set. The other tests cover a GPS time far from the
- * device clock, an employee allowed off-line only at lunch, and the one-hour question raised by an
- * already stored off-line punch.
+ * starts the success screen with isOffline set. The other tests cover a GPS time far behind or far
+ * ahead of the device clock, an employee allowed off-line only at lunch, and the one-hour question
+ * raised by an already stored off-line punch, both while it is still unanswered and once it is
+ * confirmed.
  */
 package com.mirinix.rfsgeo.gui;
 
@@ -83,6 +84,8 @@
         // The wrong password is rejected without the server, with a dialog.
         tela.clickRegistrarPontoOff(null);
         AppEmTeste.esperarDialogo("Senha inválida!");
+        // Nothing is stored after the rejected password.
+        assertTrue(ControleAplicativo.getInstance().listarMarcacoesOff("12345") == null);
 
         ((EditText) tela.findViewById(R.id.edSenha)).setText("segredo1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -113,6 +116,16 @@
         AppEmTeste.esperarDialogo("Erro ao obter localização, data e hora - Diferença significativa entre GPS e horário do sistema.");
         // Nothing is stored; for an employee with no off-line punches the list call returns null,
         // not an empty list.
+        assertTrue(ControleAplicativo.getInstance().listarMarcacoesOff("12345") == null);
+    }
+
+    @Test
+    public void horaDoGpsAdiantadaEmRelacaoAoAparelhoTambemEhRecusada() throws Exception {
+        AppEmTeste.logar("C123456", "segredo1");
+        Robolectric.buildActivity(MarcacaoPontoOffActivity.class).setup().get();
+        // A GPS time 15 minutes ahead of the device clock is as far off as one behind it.
+        gps(-25.4100, -49.2600, System.currentTimeMillis() + 15 * 60_000L);
+        AppEmTeste.esperarDialogo("Erro ao obter localização, data e hora - Diferença significativa entre GPS e horário do sistema.");
         assertTrue(ControleAplicativo.getInstance().listarMarcacoesOff("12345") == null);
     }
 
@@ -149,4 +162,25 @@
         AppEmTeste.esperarDialogo("Deseja marcar o ponto com MENOS de 1 hora de intervalo?");
         assertEquals(1, ControleAplicativo.getInstance().listarMarcacoesOff("12345").size());
     }
+
+    @Test
+    public void confirmarUmaHoraGravaSegundaMarcacaoOffLine() throws Exception {
+        AppEmTeste.logar("C123456", "segredo1");
+        long agora = System.currentTimeMillis();
+        ControleAplicativo.getInstance().registrarPontoOffLine(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(agora), "12345", -25.41, -49.26, "off");
+        MarcacaoPontoOffActivity tela = Robolectric.buildActivity(MarcacaoPontoOffActivity.class).setup().get();
+        gps(-25.4100, -49.2600, agora);
+        AppEmTeste.esperar(() -> tela.findViewById(R.id.llAlerta).getVisibility() == View.VISIBLE);
+        ((EditText) tela.findViewById(R.id.edSenha)).setText("segredo1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tela.clickRegistrarPontoOff(null);
+        AppEmTeste.esperarDialogo("Deseja marcar o ponto com MENOS de 1 hora de intervalo?");
+        // Answering yes stores the second punch and moves on to the success screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppEmTeste.esperar(tela::isFinishing);
+        assertEquals(2, ControleAplicativo.getInstance().listarMarcacoesOff("12345").size());
+        Intent sucesso = shadowOf(tela).getNextStartedActivity();
+        assertTrue(sucesso.getBooleanExtra("isOffline", false));
+    }
 }
